The default server picker describes each row in three places: its label, its position and the key that gets saved. They agree only because someone keeps them in step by hand. If a server is added to the visible rows and not to the saving part, tapping it closes the dialog without saving anything; if one is inserted in the middle, later rows save the wrong server. Please make each row's label, position and saved key come from one definition. The dialog must show the same rows in the same order, and existing saved choices must keep their meaning.

The dialog holds the same knowledge twice over. The `items` array fixes what the user reads and in which order, and the `when (which)` block then repeats that order as literal positions 0 to 9, each paired with a key typed out again. Inside every branch the position appears a second time as the argument to `saveDefaultServerPreferences`. Nothing ties these together, and the header comment admits as much by asking that the item order, the index passed and the key written stay aligned.

Two failures follow from that. Suppose a row is appended to `items` and the block is forgotten: tapping it gives `which` equal to 10, no branch matches, there is no `else`, and the dialog dismisses as if the choice had been taken. Suppose instead a row is inserted at position 4 of the array only: every later row slides down by one, so tapping the row now at 5 runs the branch for 5 and stores the key of a different server than the label says. Neither mistake is caught by the compiler, because the labels are plain strings and the positions are plain integers.

I want one ordered list where each entry carries both the key and the label, with the position being simply where the entry sits. The array of labels is then mapped from the list, and the tap handler passes `which` together with the key of the entry at `which`. Since the list adapter is built from the same list, the handler can only receive positions that exist in it, so direct indexing is safe and the range check the `when` gave by accident is not needed.

The label needs some care. Nine of the ten rows show the key with its first letter capitalised, while the last shows "None" and stores `String.empty()`. So the entry takes the label as a second parameter that defaults to `key.capitalizeFirstLetter()`, and only the last row spells it out. Going the other way, from label back to key, would be fragile: "None" has no matching key, and it would lean on undoing the capitalisation. A bare list of keys with a test for the empty one would also work, but it hides the special row in a condition instead of stating it in the list. An enum is possible too, though it adds constant names nobody needs here.

I considered preselecting the row by looking up the stored key instead of the stored index. That would make reordering harmless, but it changes how saved data is read, and other code probably reads these preferences as well. I leave the index as the thing that marks the checked row. The consequence is that existing entries must not move, so the header comment should now say that, in place of the old warning about three aligned things.

Checking concrete taps: at position 8 the present code saves 8 with the dotted key, and the new code saves `which`, which is 8, with the key of the ninth entry, the same dotted string. That row stays separate from the similar one at 7, and the remark saying so belongs next to the entry. At position 9 the present code saves 9 with `String.empty()`, and the new code reads the same pair from the last entry. The dialog still saves before `dialog.dismiss()`. One small difference is that labels are computed once when the list is created, not on each opening; they depend only on fixed keys, so the text should be the same.

A test should pin the ten positions against their keys and labels, in order, because a reshuffle would quietly reinterpret what users already have stored. It should cover position 9 explicitly, as the only row whose label is not derived from its key, and positions 7 and 8, whose keys are easy to merge by mistake. Tapping each row and reading back both saved values would cover the handler too.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog for picking the default video server. The choice is saved as two
  * preferences: the row position and the server key. The dialog preselects the row from the stored
- * index, so the item order, the index passed and the key written must stay aligned.
+ * index, so the existing rows of defaultServerOptions must keep their positions.
  */
 package com.cyrevan.aruppi.core.extensions.settings.servers
 
@@ -13,40 +13,37 @@
 import com.cyrevan.jchucomponents.ktx.strings.capitalizeFirstLetter
 import com.cyrevan.jchucomponents.ktx.strings.empty
 
+/** One row of the dialog: the key that is stored and the text that is shown for it. */
+private class DefaultServerOption(
+    val key: String,
+    val label: String = key.capitalizeFirstLetter()
+)
+
+// The rows from top to bottom. The position in this list is the index that gets stored.
+private val defaultServerOptions = listOf(
+    DefaultServerOption("fembed"),
+    DefaultServerOption("solidfiles"),
+    DefaultServerOption("gocdn"),
+    DefaultServerOption("umi"),
+    DefaultServerOption("cloud"),
+    DefaultServerOption("videobin"),
+    DefaultServerOption("puj"),
+    DefaultServerOption("ok"),
+    // Kept distinct from ok in the row above.
+    DefaultServerOption("ok.ru"),
+    // Choosing None stores an empty server key.
+    DefaultServerOption(String.empty(), "None")
+)
+
 fun Activity.alertDefaultServerSettings() {
     alert(R.style.RoundShapeTheme) {
         setTitle("Default server")
 
-        val items = arrayOf(
-            "fembed".capitalizeFirstLetter(),
-            "solidfiles".capitalizeFirstLetter(),
-            "gocdn".capitalizeFirstLetter(),
-            "umi".capitalizeFirstLetter(),
-            "cloud".capitalizeFirstLetter(),
-            "videobin".capitalizeFirstLetter(),
-            "puj".capitalizeFirstLetter(),
-            "ok".capitalizeFirstLetter(),
-            "ok.ru".capitalizeFirstLetter(),
-            "None"
-        )
+        val items = defaultServerOptions.map { it.label }.toTypedArray()
 
         // The stored index marks which row starts checked.
         setSingleChoiceItems(items, PreferencesService.getIndexDefaultServer) { dialog, which ->
-            when (which) {
-                0 -> saveDefaultServerPreferences(0, "fembed")
-                1 -> saveDefaultServerPreferences(1, "solidfiles")
-                2 -> saveDefaultServerPreferences(2, "gocdn")
-                3 -> saveDefaultServerPreferences(3, "umi")
-                4 -> saveDefaultServerPreferences(4, "cloud")
-                5 -> saveDefaultServerPreferences(5, "videobin")
-                6 -> saveDefaultServerPreferences(6, "puj")
-                7 -> saveDefaultServerPreferences(7, "ok")
-                // The row shown as Ok.ru stores the raw key ok.ru, which is kept distinct from ok
-                // at index 7.
-                8 -> saveDefaultServerPreferences(8, "ok.ru")
-                // Choosing None stores index 9 with an empty server key.
-                9 -> saveDefaultServerPreferences(9, String.empty())
-            }
+            saveDefaultServerPreferences(which, defaultServerOptions[which].key)
             // The choice is saved as soon as a row is tapped, before the dialog closes.
             dialog.dismiss()
         }
